The distribution order screen writes its page number and order state onto the shared request separately in each place that loads orders, and it spells the right-button label for the in-progress state twice. A load path that forgets one of those assignments would send values left over from an earlier load, and a reworded label could differ between opening the screen and toggling back. Make the request setup and the label each come from a single place, and make the two state values readable. Everything the user sees and every request sent must stay as it is.

The screen has four ways to load orders: the first load when the layout is ready, a pull to refresh, loading a further page, and switching state with the right button. All four go through the same asyGet object, whose page and type are plain fields. Each path therefore assigns both fields by hand just before calling execute. Three of them write page "1" and asyType, and the fourth writes the following page and asyType.

Nothing is broken by this today, because every path does remember both assignments. The weakness is that the rule lives only in the class comment and in repetition. As the object is reused, a forgotten line would not fail visibly: the request would go out with whatever the previous load left behind, for instance page "3" when page "1" was meant. The label has a similar problem. The text 交易中订单 ▼ is a literal at layout time and appears again in the conditional inside onRightClick, so the initial label matches asyType only because two lines happen to agree.

I want one method, prepareRequest, that takes the page and always sets the type from asyType alongside it. Above it sits loadFirstPage, which covers the first load and the toggle, since those two are identical down to the execute call. The label gets its own method, showAsyTypeName, which reads asyType and is used both at layout time and after the toggle. That way the label is derived from the state in both places.

It is tempting to go further and fold execute into the shared method too, with a flag for the refresh case. I decide against it. The calls use three different forms: execute(this), execute with false, and execute with false and 1. I would have to assume that the short form equals some longer one with particular arguments, which is probably so but still has to be checked in the request class. Leaving each execute call in the form it has now avoids that question, and the 1 that makes the callback append stays right beside its comment.

The bare "0" and "1" also deserve names, because after this they are read in the field's initial value, the toggle and the label. TYPE_TRADING and TYPE_COMPLETED follow the wording of the two labels. The values themselves stay the same strings, since the server presumably reads them as they are. The comment on asyType needs rewording, as it currently explains the literals and the label together; the new one says the field is the selected state and where the label comes from.

Take a toggle from the opening state. At present asyType goes from "0" to "1", the label becomes 已完成订单 ▼, and the request gets page "1" and type "1". With the new methods the conditional picks TYPE_COMPLETED, which is "1", showAsyTypeName chooses the same text, and loadFirstPage sets the same page and type before execute(this). For loading more, take current_page 2, per_page 10 and total 25: 25 is greater than 20, and current_page + 1 + "" adds first and then joins, giving "3". I pass that same expression to prepareRequest, so the request still carries "3" and the selected type.

The page parameter stays a String because that is what the field is given now, and it spares me a second conversion. The condition guarding the further page is left alone, including its null check on currentInfo, so prepareRequest is only reached there once a reply exists. The new methods are private, and as far as I know the screen is only opened by class from the commission and distribution screens through startVerifyActivity, so nothing changes for them.

A test worth having would drive the four paths and check page and type at the moment execute is called: "1" and "0" on opening, "1" and "1" after one toggle, "1" with the selected state on refresh, and the next page with the selected state when more is loaded. It should also toggle twice and confirm that the label returns to exactly the text shown on opening, as that is the pairing the duplicated literal leaves to chance.

@@ -26,9 +26,15 @@
     private DistributionOrderLsitAdapter distributionOrderLsitAdapter;
 
     /**
-     * "0" and "1" select the two order states, and the right-button label follows the value.
+     * Request values of the two order states.
      */
-    private String asyType = "0";
+    private static final String TYPE_TRADING = "0";
+    private static final String TYPE_COMPLETED = "1";
+
+    /**
+     * The selected order state. showAsyTypeName derives the right-button label from it.
+     */
+    private String asyType = TYPE_TRADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,14 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("分销订单");
-        setRightName("交易中订单 ▼");
+        showAsyTypeName();
         recyclerView.setAdapter(distributionOrderLsitAdapter = new DistributionOrderLsitAdapter(this));
         recyclerView.setLayoutManager(distributionOrderLsitAdapter.verticalLayoutManager(this));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 with the currently selected state.
-                asyGet.page = "1";
-                asyGet.type = asyType;
+                prepareRequest("1");
                 asyGet.execute(DistributionOrderActivity.this, false);
             }
 
@@ -56,8 +61,7 @@
                 // For example, total 25, current_page 2 and per_page 10 gives 25 > 20, so page 3
                 // is fetched. With total 20 nothing is fetched and both indicators stop.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    asyGet.page = currentInfo.current_page + 1 + "";
-                    asyGet.type = asyType;
+                    prepareRequest(currentInfo.current_page + 1 + "");
                     // The type 1 passed here makes onSuccess append rather than replace.
                     asyGet.execute(context, false, 1);
                 } else {
@@ -66,18 +70,31 @@
                 }
             }
         });
-        asyGet.page = "1";
-        asyGet.type = asyType;
-        asyGet.execute(this);
+        loadFirstPage();
     }
 
     @Override
     public void onRightClick(View v) {
         // Toggling reloads page 1 of the other state.
-        asyType = asyType.equals("0") ? "1" : "0";
-        setRightName(asyType.equals("0") ? "交易中订单 ▼" : "已完成订单 ▼");
-        asyGet.page = "1";
+        asyType = asyType.equals(TYPE_TRADING) ? TYPE_COMPLETED : TYPE_TRADING;
+        showAsyTypeName();
+        loadFirstPage();
+    }
+
+    private void showAsyTypeName() {
+        setRightName(asyType.equals(TYPE_TRADING) ? "交易中订单 ▼" : "已完成订单 ▼");
+    }
+
+    /**
+     * Sets page and selected state on the reused request. Call it before every execute.
+     */
+    private void prepareRequest(String page) {
+        asyGet.page = page;
         asyGet.type = asyType;
+    }
+
+    private void loadFirstPage() {
+        prepareRequest("1");
         asyGet.execute(this);
     }
 
